Adding a food has two loose ends in its upload step. The upload thread reads the name and weight straight from the form when it starts and closes the progress dialog itself, off the main thread, so what gets sent is not tied to what was just checked. The name is also never trimmed, so a name of only spaces gets past the blank check, and a padded name can miss an existing cloud entry. The upload should send exactly the values that passed the checks. The dialog should always close and the button come back, even if the lookup or send throws.

Today the add button hands the raw text of foodname to insetDb. insetDb runs checkDb on the main thread, rounds the four scaled values in finaldata through Untils.deletefloat, shows the progress dialog and starts a thread that calls insetCloud(name). checkDb leaves its results in finaldata, unitText and remarksText. insetCloud then builds the 11-element upload array itself. It reads foodname.getText() and weight.getText() from the views at that point. It looks the name up in the cloud, sends, and calls NewFood.this.removeDialog(DIALOG_KEY) from the worker thread, before posting message 0 or 1 and after posting message 2 to mHandler.

There are three problems. Dialog management belongs on the main thread, and removeDialog is being called from the upload thread on every path. The thread also reads EditText contents that the user can still change. The nutrient values in finaldata were scaled by the weight checkDb parsed, but the weight string in the record is read again later. That read is small in time but not synchronised with anything, and it comes from the wrong thread. The third problem is the name. checkDb only refuses name.equals(""), so "   " passes. insetCloud then uploads foodname's trimmed text, which is "", while the cloud lookup and the equality test use the untrimmed name.

Two examples show the name problem. If the user types " 苹果 " and the cloud already holds "苹果", the lookup searches " 苹果 ". cloudlist[0][1].equals(" 苹果 ") is false, so the code goes on to sendDb with dbstring[s_name] set to "苹果", a duplicate. If the user types only spaces, every check passes and a food with an empty name is uploaded. After the change, insetDb trims once and uses that one string everywhere. " 苹果 " is looked up and compared as "苹果", so the user gets message 2, "食物已存在，请换个名字吧！". "   " reaches checkDb as "" and gets "名字不能为空哦".

For the weight, take weight "150" and energy "200". checkDb puts 300 into finaldata[0]. Under the present code the record's weight string is whatever the weight field holds when the thread runs its first lines. Under the new code, "150" is captured in the same main-thread call that computed 300. The two can no longer disagree.

The fix is to move all record building to the main thread. A new private buildRecord(name) fills the 11 slots from finaldata, unitText, remarksText and the trimmed weight text. It assigns the same slots in the same way, and it keeps the rule that an exact "100" becomes "100.001". The string format that reaches DataConnect.sendDb is therefore unchanged. finaldata values still go in via +"", so the number formatting is also unchanged. insetDb calls buildRecord right after the deletefloat rounding, before the dialog shows. The thread is handed the final name and the array as finals. insetCloud takes (name, dbstring) and reads no views at all.

Another option is to keep insetCloud as it is and wrap the view reads and the removeDialog calls in runOnUiThread. That would add round trips back to the main thread in the middle of a network operation. It would also still leave a gap between checking and reading. Building the array where the checks already ran is simpler and makes the snapshot exact.

Closing the dialog moves into mHandler.handleMessage. That handler is created with the activity, so it runs on the main thread, which makes it the right place. Every message already re-enables btadd there. Now every message also calls removeDialog(DIALOG_KEY) first. The order the user sees stays the same: the dialog goes away, then the toast appears, then for message 0 the screen closes. insetCloud no longer calls removeDialog anywhere.

To keep the screen from getting stuck, insetCloud wraps the lookup and the send in a try and catches Exception, the same catch style the file uses in checkDb. A throw there today kills the thread. The dialog then stays up and btadd stays disabled, because no message is ever posted. With the catch, such a failure is reported as message 1, "食物上传失败，请检查网络", which matches what a failed sendDb already reports. insetCloud computes a single result code and posts it once, so each upload produces exactly one message.

The trimming sits in insetDb, not in onClick, so anything else that calls insetDb gets the same treatment. checkDb keeps its own name.equals("") test and already receives the trimmed string. I add a comment there saying so, so that the blank check's reach is clear. The cloud lookup now gets the trimmed name, which is what the user means.

Some things stay as they are. The messages and their texts, the validation rules and their order, the kJ-to-kcal factor, the slot positions and the uploader, usedcount and userarea values are all untouched. The button's disable and enable flow is the same: onClick disables btadd and re-enables it when insetDb returns false, and the handler re-enables it after an upload. The comments describing insetDb's rounding, insetCloud's duty and the handler's duty are rewritten to match. The file header is rewritten too, since it currently says the thread gets its data from checkDb's fields.

One edge case is pressing back while an upload runs. The handler then calls removeDialog on a finishing or destroyed activity. Managed dialogs are probably already torn down at that point, and removeDialog on an absent id is probably a no-op. This is no worse than today, where the thread does the same from off the main thread. Another edge case is a repeated tap. That cannot start a second thread, because btadd is disabled before showDialog and stays disabled until the handler runs.

The deletefloat rounding still happens before buildRecord. The uploaded numbers are therefore the rounded ones, as before; only the moment they are turned into strings moves.

A test should pin down several things. Spaces around a name that the cloud already holds must give message 2 with no send. A name of only spaces must be refused with "名字不能为空哦", and no thread may start. The weight string in the record must equal the text that was in the field when the check passed, with "100" still sent as "100.001". A DataConnect that throws must produce message 1, a closed dialog and an enabled btadd. Finally, no view or dialog call may happen on the upload thread.

@@ -1,10 +1,12 @@
 /*
  * Collects a new food's name, weight, unit and its energy, carbohydrate, protein and fat per 100
  * of weight, checks and scales them, then uploads the food through DataConnect unless the cloud
- * already has that name. The add button calls DataFormat.insetDb, which runs checkDb on the main
- * thread and, if it passes, shows the progress dialog and starts a thread for insetCloud. checkDb
- * leaves its results in finaldata, unitText and remarksText for insetCloud, and the thread reports
- * through mHandler: 0 success, 1 failed send, 2 name exists.
+ * already has that name. The add button calls DataFormat.insetDb, which trims the name, runs
+ * checkDb on the main thread and, if it passes, builds the whole upload record there from
+ * checkDb's results (finaldata, unitText, remarksText) and the weight text, shows the progress
+ * dialog and starts a thread for insetCloud. The thread reads no views and touches no dialog; it
+ * works only on the record it was handed and reports through mHandler: 0 success, 1 failed send
+ * or failed lookup, 2 name exists. mHandler closes the progress dialog on every message.
  */
 package tiantian.healthy.record;
 
@@ -106,22 +108,27 @@
 		 * Energy, carbohydrate, protein, fat, scaled to the entered weight by checkDb.
 		 */
 		float []finaldata={0,0,0,0};//处理后的最终数据
-		public boolean insetDb(final String name) {
+		public boolean insetDb(String input) {
 			boolean flag=false;
+			// A name of only spaces counts as blank; the trimmed name is the one checked, looked
+			// up and uploaded.
+			final String name=input.trim();
 			if(checkDb(name))
 			{
-				// The scaled values pass through Untils.deletefloat before the upload thread reads
-				// them.
+				// The scaled values pass through Untils.deletefloat before the record is built.
 				finaldata[0]=Untils.deletefloat(finaldata[0]);
 				finaldata[1]=Untils.deletefloat(finaldata[1]);
 				finaldata[2]=Untils.deletefloat(finaldata[2]);
 				finaldata[3]=Untils.deletefloat(finaldata[3]);
+				// Everything the upload needs is copied out of the form here, on the main thread,
+				// so later typing cannot change what the thread sends.
+				final String[] dbstring=buildRecord(name);
 				btadd.setEnabled(false);
 				showDialog(DIALOG_KEY);
 				new Thread() {
 					@Override
 					public void run() {
-						insetCloud(name);
+						insetCloud(name, dbstring);
 					}
 				}.start();
 				flag=true;
@@ -194,6 +201,7 @@
 			// After the name check, energy must lie within 0.5 to 1.5 times 4 × carbohydrate + 4 ×
 			// protein + 9 × fat, unless those three sum to 0.1 or less: carbohydrate 20, protein
 			// 5, fat 5 give 145, so energy 72.5 to 217.5 passes.
+			// insetDb passes the name trimmed, so a name of only spaces is refused here too.
 			if(name.equals(""))
 			{
 				Toast.makeText(NewFood.this, "名字不能为空哦", Toast.LENGTH_SHORT).show();
@@ -214,10 +222,13 @@
 		
 		
 
-		public void insetCloud(String name) {
-			DataConnect dc=new DataConnect(NewFood.this);
+		/**
+		 * Builds the 11-element upload array from checkDb's results and the weight text. Runs on
+		 * the main thread, right after checkDb has passed.
+		 */
+		private String[] buildRecord(String name) {
 			String []dbstring=new String[11];
-			dbstring[s_name]=foodname.getText().toString().trim();
+			dbstring[s_name]=name;
 			dbstring[s_carbohydrate]=finaldata[1]+"";
 			dbstring[s_unit]=unitText;
 			dbstring[s_energy]=finaldata[0]+"";
@@ -232,35 +243,47 @@
 			dbstring[s_usedcount]="0";
 			dbstring[s_uploader]="rfrf";
 			dbstring[s_userarea]=" ";
-			//查询云端
-			String[][]cloudlist=dc.getSearchnameList(name, 0, NewFood.this);
-			// A first cloud match of the same name means the food is there already: message 2, and
-			// no upload.
-			if(cloudlist!=null&&cloudlist.length>0&&cloudlist[0].length>1&&cloudlist[0][1].equals(name))
-			{
-				mHandler.sendEmptyMessage(2);
-				NewFood.this.removeDialog(DIALOG_KEY);
-			}
-			else{
-				// sendDb's result picks message 0 or 1; the progress dialog is removed on every
-				// path.
-				boolean flag=dc.sendDb(dbstring);
-				NewFood.this.removeDialog(DIALOG_KEY);
-				if(flag)
+			return dbstring;
+		}
+
+		/**
+		 * Runs on the upload thread with the record buildRecord made. It reads no views and leaves
+		 * the progress dialog to mHandler; every path ends with exactly one message.
+		 */
+		public void insetCloud(String name, String[] dbstring) {
+			int result;
+			try {
+				DataConnect dc=new DataConnect(NewFood.this);
+				//查询云端
+				String[][]cloudlist=dc.getSearchnameList(name, 0, NewFood.this);
+				// A first cloud match of the same name means the food is there already: message 2,
+				// and no upload.
+				if(cloudlist!=null&&cloudlist.length>0&&cloudlist[0].length>1&&cloudlist[0][1].equals(name))
 				{
-					mHandler.sendEmptyMessage(0);
-				} else 	mHandler.sendEmptyMessage(1);
-			}
+					result=2;
+				}
+				else{
+					// sendDb's result picks message 0 or 1.
+					result=dc.sendDb(dbstring)?0:1;
+				}
+			} catch (Exception e) {
+				// A lookup or send that throws counts as a failed send, so the dialog still closes
+				// and btadd comes back.
+				result=1;
+			}
+			mHandler.sendEmptyMessage(result);
 		}
 	}
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views; each message re-enables btadd, and only message 0 closes the screen.
+	 * views and dialogs; each message closes the progress dialog and re-enables btadd, and only
+	 * message 0 closes the screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			removeDialog(DIALOG_KEY);
 			btadd.setEnabled(true);
 			switch (msg.what) {
 			case 0:
